Pasting workflow items always puts the copies one fixed step to the right of and below the previous paste, so they keep drifting down the canvas. A user who wants them somewhere else has to drag them there afterwards. Pasting should also be possible at a chosen point of the canvas, such as where the user clicked, with the top-left corner of the pasted items landing on that point. A later ordinary paste should continue one step below that spot. The ordinary paste must keep working as today, and the undo and redo menu entries should tell the two kinds of paste apart.

Today paste() starts by moving every module and annotation of the clipboard by OFFSET, which is 40, in both directions, and only then clones the clipboard. The move changes the clipboard itself, so the offsets add up. A module copied at (100, 100) pastes at (140, 140), then at (180, 180), and so on. Where the copies land depends only on where the originals were and how often the user has pasted. The command has no way to take a target point, and the only constructor takes the painter and the clipboard.

Because the clipboard holds absolute canvas positions, the fix belongs at the same place where the offset is applied now. Before cloning, I need one shift (dx, dy) and I apply it to the clipboard exactly as the current loops do. The ordinary paste uses (OFFSET, OFFSET). A paste at a point uses the distance from the top-left corner of the clipboard's items to that point. Everything after the clone stays the same: variables, the stripping of connections, AddModuleCommand, renumbering, MakeConnectionCommand and AddAnnotationCommand. The pasted items keep their layout relative to each other because every item gets the same shift.

One alternative is to leave the clipboard alone in the point case and move only the clone. That would keep the clipboard where the last ordinary paste left it, so the next Ctrl+V would jump back to the old drift line, far from what the user just placed. Moving the clipboard itself keeps the rule the class already follows: the clipboard always sits where the last paste went, and an ordinary paste lies one offset beyond it. The old loops get pulled out into a helper that moves the clipboard by a given amount, and both kinds of paste use it.

The corner is the smallest x and the smallest y over the positions of all clipboard modules and annotations, taken separately, so it need not be the position of any single item. I take both modules and annotations because both get moved. Connections have no position of their own; they follow their modules. I compute the corner from the clipboard before the move, which is the only moment it matters.

An example. Say the clipboard holds modules at (100, 100) and (300, 160) and an annotation at (120, 60). An ordinary paste moves them to (140, 140), (340, 200) and (160, 100), and the copies appear there, as now. A paste at the point (500, 400) finds the corner (100, 60) and the shift (400, 340). The modules then land at (500, 440) and (700, 500) and the annotation at (520, 400), so the items' corner sits exactly on the click. A following ordinary paste puts the modules at (540, 480) and (740, 540).

A clipboard with neither modules nor annotations has no corner. Then the shift is (0, 0) and nothing moves, which matches what the offset loops do to an empty clipboard today: they touch nothing. I return null from the corner helper for that case instead of inventing a sentinel like Integer.MAX_VALUE. A sentinel would give nonsense shifts.

A point with a negative coordinate would push items off the left or top of the canvas, where they cannot be reached or dragged back. The constructor clamps each coordinate to at least 0. It also keeps its own copy of the Point, because java.awt.Point is mutable and the caller might reuse its instance, for example a mouse event's point, before the first execute runs.

The existing two-argument constructor stays and delegates to the new one with a null location, and null means the ordinary offset paste. The frame builds the command with just the painter and the clipboard, so it compiles and behaves exactly as before. Passing null to the three-argument constructor is also allowed and documented, so a caller with an optional point does not need two code paths.

Redo is unaffected by where the shift is decided. execute() only calls paste() while subCommands is empty, so the shift is computed and applied once. Later executes replay the recorded AddModuleCommand, MakeConnectionCommand and AddAnnotationCommand, which already hold the shifted copies. Undo does not move the clipboard back, just as it does not for the offset today. After an undo the next paste therefore still starts from where the undone one was. That is the current behaviour and I keep it.

For the menu texts, getName, getUndoName and getRedoName return "Paste", "Undo Paste" and "Redo Paste". When a location is given they will return "Paste Here", "Undo Paste Here" and "Redo Paste Here", so the history shows which kind of paste it was. The ordinary paste keeps its three texts unchanged, and that is the only paste the frame creates today.

The only new dependency is java.awt.Point, which needs an import. Module positions are read through getPosition().x and .y and written through setPosition with ints, just as the current loop does. Annotations are moved through getPosition().translate, as now. No new call on the model classes is needed.

Several comments become false and need new wording. The file header says paste() "shifts the clipboard", which should now say how the shift is chosen. The class Javadoc says each paste is offset from the one before, which no longer holds when a location is given. The comment with the (100, 100) to (140, 140) example moves with the logic into the helper that picks the shift, where it still describes the ordinary case correctly.

A test should pin down several things. An ordinary paste still moves the clipboard and the copies by 40 in both directions. A paste at a point puts the minimum x and minimum y of the copied modules and annotations exactly on that point and keeps their relative layout. An ordinary paste after a paste at a point lies 40 beyond the point-placed copies. A negative point is clamped to 0. An empty clipboard pasted at a point does not throw. Redo after undo restores the copies at the same coordinates without shifting them again. The names should also be checked for both constructors.

I am not adding a way to scroll the canvas to the pasted items or to pick the point from the painter. Whoever wires a context-menu entry passes the click position in canvas coordinates. The command should only place items where it is told.

@@ -1,8 +1,10 @@
 /*
  * Pastes the clipboard group into the shown group through sub-commands, so the whole paste undoes
- * and redoes as one step. The first execute runs paste(), which shifts the clipboard and clones
- * it. It then adds the variables the target chain lacks, adds the copied modules, renumbers the
- * workflow, reconnects the copies and adds the annotations, recording each step as a command.
+ * and redoes as one step. The first execute runs paste(), which shifts the clipboard, either one
+ * offset further than the paste before or so that the top-left corner of its items lies at the
+ * chosen location, and clones it. It then adds the variables the target chain lacks, adds the
+ * copied modules, renumbers the workflow, reconnects the copies and adds the annotations,
+ * recording each step as a command.
  * Later executes replay those commands. addedVariables and pasted are filled once and reused by
  * every later execute and undo.
  */
@@ -15,6 +17,7 @@
 import data.module.ModuleGroup;
 import data.parameter.Parameter;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +34,10 @@
 /**
  * Command to paste copied workflow items into the module group shown by a
  * {@link ModuleGroupPainter}: fresh copies of the modules (with new IDs) and of the connections
- * among them, and the annotations, each paste offset from the one before, and the copied
- * variables that the target lacks. The pasted modules are selected.
+ * among them, and the annotations, and the copied variables that the target lacks. Each paste
+ * lies one offset further than the one before, unless a location is given: then the top-left
+ * corner of the pasted items lies at that point, and a later paste without a location lies one
+ * offset from there. The pasted modules are selected.
  */
 public class PasteWorkflowItemsCommand implements Command {
 
@@ -48,10 +53,33 @@
 	private final List<ModuleGUI> pasted = new ArrayList<ModuleGUI>();
 	/** The clipboard's variables that the target lacked, added with the modules. */
 	private final List<Variable> addedVariables = new ArrayList<Variable>();
-
+	/**
+	 * Where the top-left corner of the pasted items goes, or null to paste one offset further than
+	 * the paste before.
+	 */
+	private final Point location;
+
+	/**
+	 * Creates a command that pastes the items one offset further than the paste before.
+	 */
 	public PasteWorkflowItemsCommand(ModuleGroupPainter mgp, ModuleGroup clipboard) {
+		this(mgp, clipboard, null);
+	}
+
+	/**
+	 * Creates a command that pastes the items so that the top-left corner of the area they cover
+	 * lies at the given point of the canvas, for example where the user clicked.
+	 *
+	 * @param location the canvas point for the top-left corner, or null to paste one offset
+	 *            further than the paste before, as the two-argument constructor does; negative
+	 *            coordinates are taken as 0
+	 */
+	public PasteWorkflowItemsCommand(ModuleGroupPainter mgp, ModuleGroup clipboard, Point location) {
 		this.mgp = mgp;
 		this.clipboard = clipboard;
+		// copied, so a caller that reuses its point cannot move the paste before it runs
+		this.location = location == null ? null : new Point(Math.max(0, location.x), Math.max(0,
+				location.y));
 	}
 
 	@Override
@@ -78,15 +106,10 @@
 	}
 
 	private void paste() {
-		// each paste lies one offset further than the one before
-		for (Module m : clipboard.getModules()) {
-			// The shift changes the clipboard itself, so it adds up: a module copied at (100, 100)
-			// pastes at (140, 140), then at (180, 180) on the next paste.
-			m.setPosition(m.getPosition().x + OFFSET, m.getPosition().y + OFFSET);
-		}
-		for (Annotation a : clipboard.getAnnotations()) {
-			a.getPosition().translate(OFFSET, OFFSET);
-		}
+		// The shift changes the clipboard itself, so the next paste starts from where this one
+		// lies.
+		Point shift = shift();
+		moveClipboard(shift.x, shift.y);
 		ModuleGroup copy = (ModuleGroup) ModuleUtils.clone(clipboard);
 		// the variables the modules use: those the target has stay, the others are added
 		List<String> added = new ArrayList<String>();
@@ -164,6 +187,65 @@
 		return mgui == null ? null : mgui.getNode(p);
 	}
 
+	/**
+	 * Returns how far the clipboard moves before it is copied: one offset right and down when no
+	 * location was given, otherwise the distance from the top-left corner of its items to the
+	 * location.
+	 */
+	private Point shift() {
+		if (location == null) {
+			// Each paste lies one offset further than the one before: a module copied at
+			// (100, 100) pastes at (140, 140), then at (180, 180) on the next paste.
+			return new Point(OFFSET, OFFSET);
+		}
+		Point corner = topLeft();
+		if (corner == null) {
+			// nothing to place, so nothing moves
+			return new Point(0, 0);
+		}
+		return new Point(location.x - corner.x, location.y - corner.y);
+	}
+
+	/**
+	 * Returns the smallest x and the smallest y among the positions of the clipboard's modules and
+	 * annotations, or null when it holds neither.
+	 */
+	private Point topLeft() {
+		Point corner = null;
+		for (Module m : clipboard.getModules()) {
+			corner = include(corner, m.getPosition().x, m.getPosition().y);
+		}
+		for (Annotation a : clipboard.getAnnotations()) {
+			corner = include(corner, a.getPosition().x, a.getPosition().y);
+		}
+		return corner;
+	}
+
+	/**
+	 * Widens the corner so that it lies at or above and left of (x, y); a null corner becomes
+	 * (x, y).
+	 */
+	private static Point include(Point corner, int x, int y) {
+		if (corner == null) {
+			return new Point(x, y);
+		}
+		corner.x = Math.min(corner.x, x);
+		corner.y = Math.min(corner.y, y);
+		return corner;
+	}
+
+	/**
+	 * Moves every module and annotation of the clipboard by (dx, dy).
+	 */
+	private void moveClipboard(int dx, int dy) {
+		for (Module m : clipboard.getModules()) {
+			m.setPosition(m.getPosition().x + dx, m.getPosition().y + dy);
+		}
+		for (Annotation a : clipboard.getAnnotations()) {
+			a.getPosition().translate(dx, dy);
+		}
+	}
+
 	@Override
 	public void undo() {
 		// Sub-commands are undone from last to first, so annotations and connections go before the
@@ -185,16 +267,16 @@
 
 	@Override
 	public String getName() {
-		return "Paste";
+		return location == null ? "Paste" : "Paste Here";
 	}
 
 	@Override
 	public String getUndoName() {
-		return "Undo Paste";
+		return location == null ? "Undo Paste" : "Undo Paste Here";
 	}
 
 	@Override
 	public String getRedoName() {
-		return "Redo Paste";
+		return location == null ? "Redo Paste" : "Redo Paste Here";
 	}
 }
